When throwAfterListDemo or runFullDemo ends in an exception, the log does not say what the run was working with. The console shows only the calculated result, not the two numbers behind it, and the exception says only "Failed". If the division itself fails, neither number is recorded anywhere. Both demos should leave enough in the Android log, under their own names, to tell which numbers, list and picked word led to the failure, including when the divisor is zero. Console output and the exceptions thrown must stay as they are.

Both demos end the same way. They print a calculation and a random list item, then throw an Exception with the message "Failed" and rethrow it inside a RuntimeException. The stack trace tells me which method threw and nothing else. Everything that varied in the run, namely first, second, the shuffled list and the picked item, sits in locals, or for the item just in a call argument, and is gone once the exception leaves the method.

The printed calculation does not make up for that. What is handed to the helper is first * second - first / second, and different inputs can give the same number. With first 7 and second 3 the result is 21 - 2 = 19. With first 1 and second 19 it is 19 - 0 = 19 as well. Under the present lines those two runs pass an identical result on. Overflow hides things too: 65536 and 65536 wrap to a product of 0 and a result of -1, which looks odd with no hint of the reason.

The zero divisor is worse. The expression is evaluated before the call that would print it, so with first 5 and second 0 the method stops with an ArithmeticException and that calculation is never printed. The 5 is lost, and the trace does not say which values came back from the calls that supply the operands. I therefore want the operands logged as soon as both exist and before the division, not only at the end where this case never arrives.

So I log at two moments. Right after second is assigned, a small helper writes both operands at debug level, or at warning level when second is 0, because then the next statement is certain to throw. For 7 and 3 the entry reads "first=7, second=3"; for 1 and 19 it reads "first=1, second=19", so the two runs that both produce 19 can be told apart. For 5 and 0 the warning reads "first=5, second=0: the division is about to throw", and the ArithmeticException then follows exactly as it does today.

The second moment is inside the catch block, just before the rethrow. There an error entry carries the operands again, the picked item, the list size and the list in its shuffled order, together with the caught exception so that its trace lands beside the values. With operands 7 and 3, a list of retail and waitress in that order, and retail picked, the message is "Failed with first=7, second=3, item=retail, list of 2: [retail, waitress]". Today the same run logs nothing at that point. Repeating the operands is deliberate: the error entry should make sense alone when someone filters the log by level.

I considered putting these values into the exception message instead. That would be less code, but it changes what a caller sees: the cause has the message "Failed" now, and somebody may match on it. It would also do nothing for the zero divisor, which never reaches that throw. Guarding the division is not the answer either, since that would turn a failure into some invented result. Logging leaves control flow, exception types and messages alone.

To log the item I need it in a local, because at the moment it is picked inline as an argument of the printing call. Picking it one statement earlier still uses a new Random and still casts to String, so a ClassCastException would surface at practically the same point and before the item is printed. I must not pick a second time for the log, as that would probably name a different word from the one on the console.

Two private static helpers keep the wording the same in both demos. Each takes the demo name and uses it as the log tag, so filtering by tag separates the two, and the class needs no field for it. A null item is harmless because string concatenation prints it as null. The list is only read, and by then it has already been shuffled and sampled, so its logged order is the order the pick was made from. The comment at the top of the file describes how these two demos finish, so it should mention the logging too.

Tests should pin a few things. With a captured log, each demo should produce one operand entry and one error entry under its own tag, and the error entry's item should equal the word on the "Random item from list: " line. The thrown RuntimeException should still have a cause whose message is "Failed". The operand helper's zero case deserves a check as well, though forcing second to 0 probably means controlling what the supplying call returns.

One practical point is that runFullDemo already writes through Log.d at its start, so logging there brings no new dependency. For throwAfterListDemo I still have to check whether any plain JVM test runs it without a substitute for the Android log; such a test would need one. The extra volume is small: two entries for a run that reaches the end, and one for a run that stops at the division.

@@ -6,7 +6,9 @@
  * first * second - first / second, print the result, then compare clock readings to choose one of
  * three messages. Several methods return a fixed string that does not depend on anything they
  * printed. runFullDemo and throwAfterListDemo finish by throwing a RuntimeException once their
- * earlier steps complete.
+ * earlier steps complete. Through two private helpers, those two also log the calculation's
+ * operands before the division, and log the operands, the list and the picked item at error level
+ * just before that final throw.
  */
 package com.obsalix.cardfolder.demo28;
 
@@ -317,18 +319,24 @@
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo(53, "marvel", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "collaborate");
         int second = OooO00o_2.OooO00o(100);
+        // Logged before the division, so the operands are on record even if second is 0.
+        logOperands("throwAfterListDemo", first, second);
         ArrayList list = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "popularity", "multitude");
         androidx.collection.OooO00o_2.OooOo(list, "maiden", "transform", "bizarre", "economics");
         // addOneAndCreateRandom takes the extra word first and the list second, the reverse of the
         // other add helpers.
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom("comprehensive", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // Picked once and kept, so the log below names the same item that is printed here.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         // The checked exception is caught at once and wrapped, so every call that gets this far
-        // throws a RuntimeException whose cause has the message "Failed".
+        // throws a RuntimeException whose cause has the message "Failed". The exception carries
+        // none of the values above, so they are logged first.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterListDemo", first, second, list, item, e);
             throw new RuntimeException(e);
         }
     }
@@ -575,6 +583,8 @@
         Log.d("urge", "clash hull ventilate");
         int first = ListHelper.printAndGetValue(103, System.out, "slim criticism");
         int second = OooO00o_2.OooO00o(150);
+        // Logged before the division, so the operands are on record even if second is 0.
+        logOperands("runFullDemo", first, second);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 3; i++) {
         }
@@ -588,14 +598,40 @@
         // when addOneAndCreateRandom adds "waitress".
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom("waitress", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // Picked once and kept, so the log below names the same item that is printed here.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         // Wrapping the caught Exception means every call that gets this far throws a
-        // RuntimeException with the "Failed" exception as its cause.
+        // RuntimeException with the "Failed" exception as its cause. The values of this run are
+        // logged first, because the exception does not carry them.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("runFullDemo", first, second, list, item, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Logs both operands of a calculation under the demo's name. The printed result alone does not
+     * identify them: 7 and 3 give 19, and so do 1 and 19. A zero second is logged as a warning,
+     * since the division that follows throws ArithmeticException.
+     */
+    private static void logOperands(String demo, int first, int second) {
+        if (second == 0) {
+            Log.w(demo, "first=" + first + ", second=0: the division is about to throw");
+        } else {
+            Log.d(demo, "first=" + first + ", second=" + second);
+        }
+    }
+
+    /**
+     * Logs the values a demo worked with, together with the exception it is about to wrap and
+     * throw. The list is written in its shuffled order, the one the item was picked from.
+     */
+    private static void logFailure(String demo, int first, int second, ArrayList list, String item, Exception e) {
+        Log.e(demo, "Failed with first=" + first + ", second=" + second + ", item=" + item
+                + ", list of " + list.size() + ": " + list, e);
     }
 
     /**
